When the homework list's view is created again while the fragment instance survives, such as on return from the back stack, the list comes up blank until the network replies. The reply is then treated as a follow-on page and appended, so the rows kept in memory pick up duplicates. Already loaded homework should show at once while a fresh first page loads and replaces it.

setUpViewComponent runs from onActivityCreated. It creates a new HomeWorkListAdapter, attaches it to mRecycleView, creates the controller only if there is none yet, and then calls mHwListController.onLoadRefresh() directly. It does not reset mRefreshId and does not touch mDataList. The first time that is harmless, because both start empty. When the fragment object outlives its view, though, mDataList still holds the old rows and mRefreshId still holds the old anchor. The new adapter starts empty, so the user sees a blank list, and the refresh reply takes the "not first page" path in onSuccess. Say ten rows were loaded and the first has id 57. Today the view comes back empty. mRefreshId stays 57, so nothing is cleared, mDataList grows to twenty entries with each row twice, and the adapter shows ten. Later load-more requests keep using anchor 57 even though the data was just refetched.

The fix has two parts. First, when mDataList is not empty, the new adapter gets those rows straight away through the same addItems call onSuccess uses, inserted at position 0. I pass a copy of the list so the adapter and the fragment do not share one ArrayList. Second, instead of calling the controller directly, setUpViewComponent goes through onDataRefresh(). That resets mRefreshId to 0 and turns load-more off while the request is pending, which is exactly the refresh contract the rest of the fragment already follows. In the same example, after the change the ten cached rows appear immediately with the refresh spinner on. The reply finds mRefreshId at 0, clears both lists, adds the fresh ten, and takes the new first id as the anchor. The spinner stops because onSuccess and onFail always call setRefreshing(false).

I considered skipping the network call when rows are cached. That would change when data is refreshed and could leave stale read/check statuses on screen, so the reload stays. The only difference on first creation is that onDataRefresh also calls isCanLoadMore(false) before the request. Load-more is probably off at that point anyway, and onSuccess sets it from hasNext either way.

Edge cases: if the refresh fails, onFail keeps load-more off because mRefreshId is 0, and the restored rows stay on screen, which is better than a blank list. mDataList still matches the adapter in that case. If the first page comes back empty, both are cleared together, as they are today. The comment on mDataList should now say that the rows outlive the view and are used to refill it, and the method's comment needs to describe the restore.

A test should recreate the view after one successful page and check two things. The adapter holds the cached rows before any reply arrives. After a reply with the same rows, mDataList and the adapter both hold exactly one copy, and the anchor comes from the new first item.

@@ -45,7 +45,8 @@
      */
     private boolean mHasNext;
     /**
-     * Holds the same rows as the adapter, in the same order.
+     * Holds the same rows as the adapter, in the same order. It outlives the view, so a recreated
+     * view can show these rows at once while a fresh first page loads.
      */
     private ArrayList<HomeWork> mDataList = new ArrayList<>();
     public HomeworkListFragment() {
@@ -71,7 +72,8 @@
 
     /**
      * Called from onActivityCreated, so it builds a new adapter each time but reuses an existing
-     * controller before asking it for the first page.
+     * controller. Rows kept from an earlier view are put back into the new adapter at once, and
+     * the list is then reloaded from the first page so fresh data replaces them.
      */
     private void setUpViewComponent() {
         mBaseRecyclerViewAdapter = new HomeWorkListAdapter(getActivity());
@@ -80,7 +82,14 @@
             mHwListController = new HomeworkListController();
             mHwListController.setApiCallBack(this);
         }
-        mHwListController.onLoadRefresh();
+        if (!mDataList.isEmpty()) {
+            // Show the rows loaded before the view was recreated while the refresh is pending.
+            mBaseRecyclerViewAdapter.addItems(new ArrayList<HomeWork>(mDataList), 0);
+            if (mSwipeRefreshLayout != null) mSwipeRefreshLayout.setRefreshing(true);
+        }
+        // A full refresh resets the anchor, so the first reply replaces the restored rows instead
+        // of being appended after them.
+        onDataRefresh();
     }
 
     @Override
